The push tests only ever address Google's replies and messages to this app's own package. On a real device every app's C2DM traffic travels the same broadcasts, told apart only by the package category, so a reply or message meant for another app must not move this app's registration state, touch the backend or post a notification. Nothing checks that today. We need cases showing that foreign registration ids, error and "unregistered" replies, and push messages are all ignored, and that the app's own traffic still works afterwards.

Today every broadcast the test sends is built with `app.getPackageName()` as its category. The `reply` helper does this for registration answers, and the first test builds its RECEIVE message inline with the same category. The suite therefore only exercises the happy path of addressing. It never checks what happens when Google's broadcast names another package. On a device that is the normal case rather than an exotic one: every app using C2DM receives through the same REGISTRATION and RECEIVE actions, and the package category is the only thing that separates them.

If the app's receiver were declared too loosely, it would accept another app's registration id and report it to our backend. It could take another app's error or "unregistered" reply as its own and drop a live registration. It could also turn another app's message into a notification here. None of these would fail a single current test, because no test ever sends a foreign category. That is the gap I want to close. It is an invalid-input case for the receiver: a well-formed C2DM broadcast with the wrong addressee.

The smallest step that makes such broadcasts expressible is to let the reply helper take the addressee. I keep `reply(extra, value)` with its current meaning, so the existing tests read unchanged, and make it delegate to a sibling that takes the package name as its first argument. The comment in the helper currently says the category carries this app's package name. That stops being true of the general helper, so I reword it: the category names the addressee, and only a reply naming this app reaches its receiver.

Messages get the same treatment. The first test builds its RECEIVE intent inline. A foreign-message case would otherwise repeat those six lines with one string changed, so I pull them into a helper that takes package, ticker text and message text, sends the broadcast and runs services. The first test then calls it with `app.getPackageName()` and the same two texts it uses now. The notification lookup through `NotificationManager` also becomes a small helper returning all posted notifications. The first test still reads index 0 and checks ticker, content text and content intent exactly as before.

I considered a simpler route: broadcast with no category at all, or with the right category and a missing extra. The first tests something slightly different, since a category-less C2DM intent is not what Google sends. The second depends on app behaviour I cannot pin down from here, such as what a message without `tickerText` should show. A foreign package category is the realistic wrong input, and its expected outcome is unambiguous: nothing happens. Android's filter matching requires every category on the intent to be present in the receiver's filter. A receiver declared with this app's package as its category, which is probably how the manifest has it given how `reply` addresses things, will therefore not match an intent categorised as another package. Robolectric probably applies the same matching when delivering `sendBroadcast`.

The first new case registers and runs services, so the app is "registering" as the error test already shows. It then sends `registration_id` = "reg foreign" addressed to another package. Today there is no way to write that. With the new helper the expected state after `runServices` is unchanged: `isRegistering` still true, `isRegistered` false, and `host.server.registrations()` empty. I also record `pushRequests.size()` before the foreign reply and require it to be the same afterwards, so the stray broadcast does not make the app ask Google for anything. To show the app is still receptive rather than wedged, the case then sends the genuine reply "reg 4". It expects `isRegistered` and the backend mapping "reg 4" to the app's package, and requires that "reg foreign" never appears as a key.

The second case covers error replies. An ACCOUNT_MISSING error addressed to this app returns it to "not registered", as the existing error test pins down. The same error addressed elsewhere must leave the pending request alone, so after it `isRegistering` must still hold and `isNotRegistered` must not. Without this, a receiver that ignored the category would silently cancel our registration whenever another app failed to register.

The third case covers messages. After a full registration with "reg 6", a message for another package with ticker "Not for this app" is delivered. The notification list must be empty. Then the same helper delivers the episode message to this app, and exactly one notification must exist, whose ticker is "A new episode is up". Checking the size of one rather than just index 0 is what proves the foreign message left nothing behind.

The fourth case covers the "unregistered" reply, the most damaging one to misroute because it clears local state and the backend entry. After registering with "reg 5", an "unregistered" reply naming another package must leave `isRegistered` true and the backend still mapping "reg 5" to the app. I put this case at the end of the class, after the preference tests, since it depends on nothing around it.

Each new case that completes a registration uses its own registration id ("reg 4", "reg 5", "reg 6"). The existing tests use "reg 1" to "reg 3", so a failure message points straight at the case that produced it. The foreign package is a constant under the `example` namespace, so it cannot collide with this app or with the Google service package the `@Before` method installs.

The class-level comment lists what the tests cover: registering from the splash, a message becoming a notification, unregistering, an error reply and the settings checkbox. That list becomes incomplete, so I extend it to mention replies and messages addressed to another package, which the app must ignore.

None of this loosens an existing check. The first test keeps every assertion, including the index-based reads of `pushRequests` and the notification list, and only its message construction moves into the helper. `reply`, `runServices` and the `@Before` setup behave exactly as now for every existing call. Nothing outside the test class depends on these private helpers, so there are no callers to keep compatible. No new imports are needed: `List`, `Notification`, `NotificationManager` and `Context` are all already imported and still used.

If any of the new cases fail, the failure is in the app's receiver declaration or in its handling of intents. That is precisely what this suite should flag. Such a failure would mean a neighbouring app's C2DM traffic can register, unregister or notify on our behalf.

@@ -4,8 +4,9 @@
  * started, in order: intents for C2DMReceiver are handled at once, and every other one is recorded
  * in pushRequests as a request to Google. reply and direct broadcasts play Google's side, and the
  * host rule's server shows which registration ids the backend holds. The tests cover registering
- * from the splash, a message becoming a notification, unregistering, an error reply and the
- * settings checkbox.
+ * from the splash, a message becoming a notification, unregistering, an error reply, the
+ * settings checkbox, and replies and messages addressed to another package, which the app must
+ * ignore.
  */
 package com.mirivan.android.thedailyshow;
 
@@ -50,6 +51,12 @@
      * Package of Google's push service; the REGISTER request must name it as its target package.
      */
     private static final String GSF = "com.google.android.gsf";
+
+    /**
+     * A package other than this app's; replies and messages addressed to it must not reach the
+     * app's receiver.
+     */
+    private static final String OTHER_APP = "com.example.otherapp";
 
     @Rule
     public final AppHost host = new AppHost();
@@ -102,13 +109,33 @@
 
     /** Google's answer to a registration request. */
     private void reply(String extra, String value) {
-        // The category carries this app's package name, so the reply is addressed to this app's
-        // receiver; runServices then lets the receiver's service process it.
+        replyTo(app.getPackageName(), extra, value);
+    }
+
+    /** Google's answer to a registration request, addressed to the given package. */
+    private void replyTo(String packageName, String extra, String value) {
+        // The category names the addressee. Only a reply carrying this app's package name reaches
+        // this app's receiver; runServices then lets the receiver's service process it.
         Intent reply = new Intent("com.google.android.c2dm.intent.REGISTRATION");
-        reply.addCategory(app.getPackageName());
+        reply.addCategory(packageName);
         reply.putExtra(extra, value);
         app.sendBroadcast(reply);
         runServices();
+    }
+
+    /** A push message from Google, addressed to the given package. */
+    private void deliver(String packageName, String tickerText, String messageText) {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        message.addCategory(packageName);
+        message.putExtra("tickerText", tickerText);
+        message.putExtra("messageText", messageText);
+        app.sendBroadcast(message);
+        runServices();
+    }
+
+    /** Every notification the app has posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -133,15 +160,9 @@
 
         // A message delivered like a push: its two extras become the notification's ticker and
         // body.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        message.addCategory(app.getPackageName());
-        message.putExtra("tickerText", "A new episode is up");
-        message.putExtra("messageText", "Watch tonight's episode now.");
-        app.sendBroadcast(message);
-        runServices();
+        deliver(app.getPackageName(), "A new episode is up", "Watch tonight's episode now.");
         // Index 0, because this message's notification is the first one posted in the test.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-            .getAllNotifications().get(0);
+        Notification notification = notifications().get(0);
         assertEquals("A new episode is up", notification.tickerText.toString());
         assertEquals("Watch tonight's episode now.", shadowOf(notification).getContentText().toString());
         assertEquals(SplashVideoActivity.class.getName(),
@@ -158,6 +179,22 @@
     }
 
     @Test
+    public void aMessageForAnotherAppPostsNoNotification() {
+        C2DMessaging.register(app);
+        runServices();
+        reply("registration_id", "reg 6");
+
+        // A message naming another package must not reach this app's receiver.
+        deliver(OTHER_APP, "Not for this app", "This message is addressed elsewhere.");
+        assertTrue(notifications().isEmpty());
+
+        // A message for this app still shows, and it is the only notification posted.
+        deliver(app.getPackageName(), "A new episode is up", "Watch tonight's episode now.");
+        assertEquals(1, notifications().size());
+        assertEquals("A new episode is up", notifications().get(0).tickerText.toString());
+    }
+
+    @Test
     public void anErrorReplyLeavesTheAppNotRegistered() {
         // After the request the state is "registering". The ACCOUNT_MISSING error reply must
         // return it to "not registered" and must add nothing to the backend.
@@ -168,6 +205,40 @@
         reply("error", "ACCOUNT_MISSING");
 
         assertTrue(C2DMessaging.isNotRegistered(app));
+        assertTrue(host.server.registrations().isEmpty());
+    }
+
+    @Test
+    public void aRegistrationReplyForAnotherAppIsIgnored() {
+        C2DMessaging.register(app);
+        runServices();
+        assertTrue(C2DMessaging.isRegistering(app));
+        int requests = pushRequests.size();
+
+        // The id belongs to another package, so the request stays outstanding, nothing is asked of
+        // Google and the backend holds nothing.
+        replyTo(OTHER_APP, "registration_id", "reg foreign");
+        assertTrue(C2DMessaging.isRegistering(app));
+        assertFalse(C2DMessaging.isRegistered(app));
+        assertEquals(requests, pushRequests.size());
+        assertTrue(host.server.registrations().isEmpty());
+
+        // Google's answer for this app still completes the registration afterwards.
+        reply("registration_id", "reg 4");
+        assertTrue(C2DMessaging.isRegistered(app));
+        assertEquals("com.mirivan.android.thedailyshow", host.server.registrations().get("reg 4"));
+        assertFalse(host.server.registrations().containsKey("reg foreign"));
+    }
+
+    @Test
+    public void anErrorReplyForAnotherAppDoesNotCancelTheRequest() {
+        C2DMessaging.register(app);
+        runServices();
+
+        replyTo(OTHER_APP, "error", "ACCOUNT_MISSING");
+
+        assertTrue(C2DMessaging.isRegistering(app));
+        assertFalse(C2DMessaging.isNotRegistered(app));
         assertTrue(host.server.registrations().isEmpty());
     }
 
@@ -211,4 +282,18 @@
 
         assertTrue(((CheckBoxPreference) more.findPreference("c2dmPref")).isChecked());
     }
+
+    @Test
+    public void anUnregisteredReplyForAnotherAppKeepsTheRegistration() {
+        C2DMessaging.register(app);
+        runServices();
+        reply("registration_id", "reg 5");
+
+        // Another package being unregistered must neither clear this app's state nor remove its
+        // backend entry.
+        replyTo(OTHER_APP, "unregistered", GSF);
+
+        assertTrue(C2DMessaging.isRegistered(app));
+        assertEquals("com.mirivan.android.thedailyshow", host.server.registrations().get("reg 5"));
+    }
 }
